When a user taps the thumb-up on a course several times in quick succession, each change goes out as its own request straight away, and nothing keeps those requests in order. An earlier change can reach the server after a later one, leaving the course in the opposite state from the last tap. Thumb-up changes made through one model should reach the server in the order they were made, each waiting for the previous one to finish. Every change must still be sent and report its own outcome to its own callback, and a failed change must not block later ones.

Today toggleThumb builds an observable from apiService.thumbCourse(pkCourse, isAgree) and subscribes to it immediately, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Nothing in the method remembers that an earlier change is still on its way. Two calls close together therefore become two independent requests on two io workers, and whichever reaches the server last decides the stored state.

That matters more here than for a plain read, because the request carries an absolute value. isAgree says what the state should become, so the order of arrival is the meaning of the sequence. If a user likes a course and then changes their mind, the two requests contradict each other, and only the second one reflects the intention. The outcomes can also come back in the wrong order, so a callback for the older change may be the last one to touch the screen.

Take toggleThumb(42, true) followed at once by toggleThumb(42, false). Under the present lines both are subscribed before either has answered. If the connection for the first is slow, the server may process false and then true, and course 42 ends up liked although the last tap removed the like. With the new lines the first call finds thumbInFlight false, sets it and sends true. The second call finds it set and waits in waitingThumbs. Only when the first stream has ended is false sent, so the server sees true and then false.

The obvious alternative is to dispose the earlier subscription whenever a new change comes in. I don't want that, for two reasons. Disposing on the client does not undo a request the server may already have accepted, so the ordering problem is only made rarer. It also leaves the first callback with neither onSuccess nor onFailed, which breaks what every caller gets today. Collapsing waiting changes into the newest one has the same second flaw, so I keep every change and simply line them up.

I also consider pushing the requests through a subject with concatMap. It would give the order, but an error in one inner stream would end the whole chain unless each were wrapped, and each result would have to be paired with its own callback again. A plain ArrayDeque plus a boolean says the same thing in fewer concepts, and the existing pair of Consumers that decides between onSuccess and onFailed can stay exactly as it is.

The observable is still built inside toggleThumb, before the queue is consulted, and a small ThumbRequest keeps it together with its callback. If building it throws, the exception reaches the caller as it does now and the flag has not been touched. This relies on the observable doing nothing until someone subscribes. That is how Retrofit's RxJava 2 adapter behaves, and the service probably uses that adapter, given that it is created from RetrofitFactory and returns Observable types.

The step that moves the queue on has to run exactly once per request, whatever happens to it. Calling it from both Consumers is tempting but wrong: if the first one throws, for instance inside callback.onSuccess, RxJava passes the exception to the second, and a finally in each would advance the queue twice. doFinally covers normal completion, an error and disposal with a single call, so one request leads to one handover. A change that comes back unsuccessful, or that dies with a network error, releases the next one just as a successful one does.

I place doFinally after observeOn. On the ordinary paths the handover then happens on the main thread and after the callback has been told, because the operator runs its action once the terminal event has gone downstream. If the first Consumer throws, the stream is disposed first, so the next request may start just before onFailed is called for the current one. That does not disturb the order on the server, since the current request has already been answered by then.

A callback may itself call toggleThumb, for example to put a like back after a failure. On the ordinary paths the flag is still set at that moment, because the handover has not run yet, so the new change joins the end of the queue and is picked up right afterwards. With nothing else waiting, it goes out next; with others waiting, it keeps its turn behind them. There is no deep recursion either, since each send only subscribes and the work continues on the io scheduler.

The presenter probably calls this from the main thread, but nothing in the current method requires that, and I don't want to introduce such a rule silently. The flag and the queue are therefore read and changed under one lock, the queue object itself. Subscribing happens outside the lock, so no foreign code runs while it is held. sendNextThumb clears the flag only when poll returns null, in the same synchronized block, so a call arriving at that instant either gets queued in time or finds the line free.

The order holds per CourseDetailModel instance. CourseDetailPresenter creates its own model with new CourseDetailModel(), so rapid taps on one screen share a queue, while two presenters remain independent of each other. The cost is latency: a second change now waits for the first to end, including any timeout, and its outcome arrives correspondingly later. For a like button I think that is a fair price for the right final state. The class comment should mention the ordering, and also that loading and read records are not queued.

A test should use a fake service whose thumb streams are subjects it controls. It should pin down that a second change is not subscribed while the first is open, that it is subscribed once the first completes, and that the same holds when the first errors or reports failure. It should also check that three changes reach three different callbacks in call order, that a callback calling toggleThumb gets its change sent, and that a change made after everything has finished goes out at once. Since the service comes from the static RetrofitFactory.createRetrofit(), such a test probably needs a way to substitute it, which I leave for separate work.

@@ -4,6 +4,8 @@
  * request runs on the RxJava io scheduler and delivers on the Android main thread, so callbacks
  * may touch views directly. Detail and thumb-up responses are checked for a success flag before
  * onSuccess. The read-record response is passed on unchecked, and the caller inspects it.
+ * Thumb-up changes made through one model are sent one at a time, in the order of the calls, so
+ * the last one asked for is the last one sent. Loading and read records are not queued.
  */
 package net.renvonia.haoyixue.ecp.android.activity.knowledge;
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +25,19 @@
 import net.renvonia.haoyixue.ecp.android.net.HttpCallback;
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class CourseDetailModel implements CourseDetailedContract.Model {
+
+    /**
+     * Thumb-up changes waiting for the one in flight to end, oldest first. Also the lock that
+     * guards thumbInFlight.
+     */
+    private final Queue<ThumbRequest> waitingThumbs = new ArrayDeque<>();
+
+    /** True from the sending of a thumb-up change until one ends with no other waiting. */
+    private boolean thumbInFlight;
 
     /**
      * Unwraps the CourseDetail from the DXHttpResult wrapper and hands only its inner DataBean to
@@ -97,13 +112,44 @@
                 });
     }
 
+    /**
+     * Sends the change at once if no other is in flight, and otherwise queues it behind the
+     * earlier ones. Every call hears its own outcome through its own callback, and a failed change
+     * does not hold back those behind it.
+     */
     @Override
     public void toggleThumb(int pkCourse, boolean isAgree, HttpCallback<ThumbSuccess> callback) {
         ApiService apiService = RetrofitFactory.createRetrofit().create(ApiService.class);
         Observable<DXHttpResult<ThumbSuccess>> observable = apiService.thumbCourse(pkCourse, isAgree);
+        ThumbRequest request = new ThumbRequest(observable, callback);
+        synchronized (waitingThumbs) {
+            if (thumbInFlight) {
+                waitingThumbs.add(request);
+                return;
+            }
+            thumbInFlight = true;
+        }
+        sendThumb(request);
+    }
+
+    /**
+     * Subscribes to one change, which is what sends it, and moves on to the next waiting one when
+     * it ends.
+     */
+    private void sendThumb(ThumbRequest request) {
+        Observable<DXHttpResult<ThumbSuccess>> observable = request.observable;
+        HttpCallback<ThumbSuccess> callback = request.callback;
         // Uses a pair of Consumers instead of a full Observer: the first handles each response,
         // the second any stream error, and both end in the same callback.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per request: after completion, after an error, or when the
+                // stream is disposed because the first Consumer threw. The queue cannot stall.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sendNextThumb();
+                    }
+                })
                 .subscribe(new Consumer<DXHttpResult<ThumbSuccess>>() {
                     @Override
                     public void accept(DXHttpResult<ThumbSuccess> result) throws Exception {
@@ -123,4 +169,36 @@
                     }
                 });
     }
+
+    /**
+     * Hands over from a finished change to the oldest waiting one, if there is any.
+     */
+    private void sendNextThumb() {
+        ThumbRequest next;
+        synchronized (waitingThumbs) {
+            next = waitingThumbs.poll();
+            // The flag stays set during a handover, so a call made meanwhile still queues up.
+            if (next == null) {
+                thumbInFlight = false;
+            }
+        }
+        if (next != null) {
+            sendThumb(next);
+        }
+    }
+
+    /**
+     * A thumb-up change that is ready to be sent, with the callback that hears its outcome.
+     */
+    private static class ThumbRequest {
+
+        private final Observable<DXHttpResult<ThumbSuccess>> observable;
+        private final HttpCallback<ThumbSuccess> callback;
+
+        ThumbRequest(Observable<DXHttpResult<ThumbSuccess>> observable,
+                     HttpCallback<ThumbSuccess> callback) {
+            this.observable = observable;
+            this.callback = callback;
+        }
+    }
 }
